Room name labels are drawn stretched or squeezed. The quad a label is drawn on gets its width from a guess based on the number of characters in the name. The label bitmap that is actually rendered for that name has its own proportions. Wide glyphs, narrow letters and the bitmap's own padding all make the two differ, and the text is distorted to fit the guess. The tap area is wrong in the same way. Each label should appear at the true proportions of its rendered text, at the same on-screen height as today. Its tap area should match what is drawn.

Today `place()` builds the label quad from two half-extents. The half height `h` comes from `halfHeight()`, which scales 0.15 m by the screen resolution, the map resolution and the zoom, so the label keeps its on-screen height. The half width is `h * (length + 1) / 2f`, where `length` is the name's character count with a floor of one. That makes the quad's aspect ratio (length + 1) / 2 whatever the text really looks like. For "Kitchen" with `h` 3 the width is 3 × 8 / 2 = 12, a quad 24 wide and 6 high, an aspect of exactly 4.

The texture on that quad is whatever `MarkerBitmaps.label(name, color)` renders in `draw`. Its width depends on the font and the glyphs, plus any padding the bitmap adds. Its height is fixed by the text size. Suppose the rendered bitmap for "Kitchen" is 200 by 40 pixels, an aspect of 5. It is then squeezed into a quad of aspect 4. A name of wide CJK glyphs is squeezed much harder. A name of narrow letters like "ill" is stretched to aspect 2. The texture coordinates cover the whole bitmap, so the distortion shows directly in the text. `hitPoint` reads its box from `positions`, so the tap area is off by the same amount.

The cause is that the geometry is fixed before the bitmap exists. `place()` runs from `setPoint`, `setName` and `setScale`, and the bitmap is built only later, on the GL thread, inside `draw`. The label's real proportions are only known at that point. Today nothing feeds them back into the quad.

My plan is to keep the character-count formula as a fallback and remember the bitmap's aspect once one has been built. A new field `labelAspect` holds width over height of the last label bitmap, or 0 while no bitmap exists for the current name. A small `halfWidth(h)` helper returns `h * labelAspect` when the aspect is known, and the old estimate otherwise. `place()` calls that helper instead of computing the width inline. In the 200 × 40 example the half width becomes 3 × 5 = 15, a quad 30 wide and 6 high, and the texture sits on it without distortion. The height is unchanged at 6, so the on-screen text size is the same as before.

The aspect gets measured in `draw`, right after `upload(labelBitmap)`, inside the rebuild branch. I compute it with a static `aspectOf(Bitmap)` that returns 0 for a null or recycled bitmap or one with a non-positive side. If the value differs from the stored one, I store it and call `place()` again. That branch runs on the first build, which `textureId == 0` forces, and on every later rebuild. The quad therefore has the right shape before `draw(positionLocation, texCoordLocation)` renders the frame, and no frame is drawn with a stale size after a rebuild. Since `draw` returns early unless `visible` is set, and `visible` is only set by `place()` after its null check on `point`, the extra `place()` call always has a point to work from.

I considered measuring the text on the main thread inside `setName`, so the quad would be right from the start. The sizing of the text lives in `MarkerBitmaps.label`, though, and this class only knows its result. Reproducing the text measurement here would drift from whatever that method does with fonts and padding. Rendering a throwaway bitmap on the caller's thread just to read its size would double the work. Reading the size of the bitmap that is drawn anyway is the only source that matches by construction.

I also considered changing the estimate's constant so the average case lands closer. That helps no single label and still cannot follow the glyphs, so it does not address the distortion.

Next comes keeping the stored aspect honest. It belongs to one name. `setName` and `setPoint` both replace the name, so each resets `labelAspect` to 0 when the new name differs from the current one. The quad then falls back to the estimate until the next draw measures the new bitmap. Keeping the old aspect would briefly size a new name by an unrelated label, which is worse than the estimate. When the name stays the same, for example when `setPoint` only moves the label, the measured aspect is kept, and the quad keeps its true shape at the new position. A small `sameName` helper does the comparison and treats two nulls as equal.

`setSelected` and `setEnabled` only change the colour, and through it the bitmap, so they leave the aspect alone. The rebuild they trigger measures the new bitmap anyway. If a colour change happened to alter the size, the comparison in `draw` would pick that up and re-place the quad. `setScale` is unchanged: it still calls `place()` on a real zoom change. Because `place()` now goes through `halfWidth`, a zoom change scales both extents by the same factor and the measured proportions survive. The comment there saying only the quad is resized and the texture kept stays true.

`hitPoint` needs no code change. It already takes its box from `positions[0]`, `positions[4]`, `positions[1]` and `positions[3]`, widened by the slack square, so it follows the measured quad automatically. A long name whose bitmap is wider than the estimate becomes tappable across its full drawn width. A narrow name shrinks toward the minimum box, which is the purpose of the slack.

A few edge cases remain. If `MarkerBitmaps.label` returns null or an empty bitmap, `aspectOf` gives 0, the stored aspect goes back to 0 and the quad uses the estimate, as it does today. What `upload` makes of such a bitmap is untouched. `release` recycles the bitmap but leaves `labelAspect` alone. The next draw after a release has to rebuild, probably because the base class clears `textureId`, and the rebuilt bitmap for the same name should give the same aspect, so no re-placement follows. A null or empty name still goes through the one-character estimate until its bitmap is measured.

Callers are unaffected in their calls. The renderer creates a layer, calls `setResolution`, `setRoomId` and `setPoint(poses, name)`, sometimes `setName` for the chosen room, then `setScale` and `draw` every frame. All of those keep their signatures and call order. The visible difference is the label's width and tap area after its first draw.

The class header comment says the quad is sized from the name's length. That becomes false, so I rewrite it to say the width follows the rendered label once one exists and the estimate until then. The worked example moves into `halfWidth` next to the formula it illustrates, and the measured case gets a worked example of its own.

A test should build a layer with resolution 0.05, screen resolution 1 and zoom 1.6, and call `setPoint` with "Kitchen". It should check that the quad is 24 wide and 6 high before any draw. After a draw, with the label bitmap stubbed to 200 × 40, the quad should be 30 wide and 6 high. A `setScale` to 3.2 should halve both extents to 15 and 3. A `setPoint` to a new position with the same name should keep the aspect of 5. A `setName` with a different name should return the quad to the estimate until the next draw. A `hitPoint` just inside the new right edge, at x + 14.5 with slack 6, should hit, where before it missed beyond x + 12.

@@ -1,9 +1,11 @@
 /*
- * Keeps one room's name label as a quad centred on its label point, sized from the name's length
- * and the view zoom so that it keeps its size on screen. Setters for point, name, selection and
- * enabled mark the label as changed. draw(…, cleanMode) then renders a new bitmap and texture on
- * the GL thread before drawing, so the label's look only updates at the next draw. hitPoint tests
- * taps against the quad widened to a minimum box.
+ * Keeps one room's name label as a quad centred on its label point. Its height comes from the
+ * view zoom so that it keeps its size on screen; its width follows the proportions of the rendered
+ * label bitmap once one exists, and is estimated from the name's length until then. Setters for
+ * point, name, selection and enabled mark the label as changed. draw(…, cleanMode) then renders a
+ * new bitmap and texture on the GL thread and fits the quad to that bitmap before drawing, so the
+ * label's look and true width only update at the next draw. hitPoint tests taps against the quad
+ * widened to a minimum box.
  */
 package app.robot.map;
 
@@ -34,6 +36,8 @@
     private Bitmap labelBitmap;
     private int labelColor;
     private boolean labelChanged;
+    // Width over height of the last label bitmap built for the current name; 0 while unknown.
+    private float labelAspect;
 
     public RoomLayer(Context context) {
         super(context);
@@ -98,7 +102,11 @@
 
     /** point: the label centre in model units. */
     public void setPoint(float[] point, String name) {
-        // The array is kept as passed, not copied.
+        // The array is kept as passed, not copied. A new name drops the measured proportions, so
+        // the quad is estimated again until its bitmap is built.
+        if (!sameName(this.name, name)) {
+            labelAspect = 0;
+        }
         this.point = point;
         this.name = name;
         labelChanged = true;
@@ -106,6 +114,9 @@
     }
 
     public void setName(String name) {
+        if (!sameName(this.name, name)) {
+            labelAspect = 0;
+        }
         this.name = name;
         labelChanged = true;
         place();
@@ -116,16 +127,43 @@
         return 0.15f * MapEventCallbacks.screenResolution / (resolution == 0 ? 0.05f : resolution) * 1.6f / zoom;
     }
 
-    private void place() {
-        if (point == null) {
-            return;
+    /**
+     * Half the quad's width for the half height h. Once a label bitmap has been built for the
+     * current name its own proportions are used, so the text is neither squeezed nor stretched;
+     * before that the width is estimated from the name's length.
+     */
+    private float halfWidth(float h) {
+        if (labelAspect > 0) {
+            // Example: a bitmap 200 x 40 has aspect 5, so h 3 gives w 15, a quad 30 wide and 6
+            // high.
+            return h * labelAspect;
         }
         int length = name == null ? 1 : Math.max(1, name.length());
         // Example: screenResolution 1, resolution 0.05 and zoom 1.6 give h 3, and the name
         // "Kitchen" (7 chars) gives w = 3 x 8 / 2 = 12, a quad 24 wide and 6 high. A null or empty
         // name is sized as one character.
+        return h * (length + 1) / 2f;
+    }
+
+    /** Width over height of bitmap, or 0 if it has no usable size. */
+    private static float aspectOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        return bitmap.getWidth() / (float) bitmap.getHeight();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void place() {
+        if (point == null) {
+            return;
+        }
+        // The height keeps the label's screen size; the width follows the label's proportions.
         float h = halfHeight();
-        float w = h * (length + 1) / 2f;
+        float w = halfWidth(h);
         // Corners go in the strip order top-left, bottom-left, top-right, bottom-right that the
         // base texture coordinates expect.
         positions[0] = point[0] - w;
@@ -191,6 +229,13 @@
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             }
             textureId = upload(labelBitmap);
+            // The quad takes the new bitmap's proportions before this frame is drawn; a bitmap
+            // without a usable size falls back to the estimate from the name's length.
+            float aspect = aspectOf(labelBitmap);
+            if (aspect != labelAspect) {
+                labelAspect = aspect;
+                place();
+            }
         }
         draw(positionLocation, texCoordLocation);
     }
